Assets picked on the add-to-ticket screen are easy to lose. The title arrow closes the screen at once even when chosen assets have not been submitted, and the system back key gives no warning either. When a submission fails, the reason shows for one second and then vanishes. Leaving by either route with unsubmitted assets should say how many are pending and let the user submit them, discard them or stay. A failed submission should keep its reason on screen until answered and offer to try again with the same assets. Leaving with nothing chosen should stay immediate.

The rows a user picks are collected in addinfo, and this screen is where they wait until they are posted. That makes the activity responsible for them in the meantime, and at present it takes that duty lightly at two moments: when the user leaves, and when the post does not succeed. Both come down to the same thing, which is that unsent work deserves a question before it disappears from view.

The leaving side is plain in the goback listener. Its onClick does nothing but call Utils.finish(AddToSpareForm.this), with no look at addinfo. With three rows chosen, a tap on the arrow closes the screen straight away, exactly as it does with none. The rows have taken some searching and ticking to gather, so a stray tap is costly, and nothing tells the user that they were never sent.

The failure side is in m_handler. Message 3 reveals the icon, hides the spinner, puts the network_anomalies text in t2 and schedules message 1 after 1000 ms, which dismisses the dialog. Message 5 does the same with the string carried in the message data. If that string is a sentence explaining why the server refused the rows, the user has one second to read it, and afterwards there is no trace of what went wrong.

I want one rule for leaving. If addinfo has rows, ask; if it is empty, go. The arrow applies it by calling confirmLeave or Utils.finish. The back key needs an onBackPressed override for the same check, and when nothing is chosen it hands over to super.onBackPressed() so that whatever the base class does with the key still happens. Guarding only the arrow would leave the more common way out unprotected.

The question has three useful answers, so a plain yes or no is not enough. Someone who tried to leave may simply have forgotten to submit, so the positive button submits. The negative button discards and calls Utils.finish, the same exit the arrow uses. The neutral button has no listener and just closes the question. With three rows the text reads 已选中3项资产尚未提交，离开后将不会保留。, so the user knows how much is at stake.

Submitting from that question should behave exactly like the existing event of type 7: ignore an empty selection, otherwise open the progress dialog with 提交中... and call submit. I move that pair of steps into submitSelected and let the event branch, the leave question and the retry button all use it. Copying the check three times would invite them to drift, and tintDialog has to run before submit because the success branch relies on the views it creates.

For failures I considered merely lengthening the 1000 ms delay. Any fixed delay is still a guess about reading speed, and it offers no next step. So confirmRetry closes the progress dialog and opens a question titled 提交失败 that holds the reason, says how many rows are kept, and offers 重试 or 返回修改. Neither failure branch touches addinfo, so a retry sends the same rows, and going back leaves them in place to adjust.

Take message 5 carrying 资产已被占用 with two rows chosen. Today t2 shows that text and the dialog goes after a second. With the new branch the progress dialog closes at once and the question shows 资产已被占用, then on the next line 已选中的2项资产仍然保留。 It stays until a button or the back key answers it. Message 3 takes the same path with the network_anomalies string, so both failures look alike to the user.

The failure no longer schedules message 1, and that matters for retry. Had I kept the delayed dismissal and opened the question beside it, a quick tap on 重试 could create a fresh progress dialog in the dialog field just before the old message 1 arrived and closed it. Closing the old dialog directly in confirmRetry leaves no timer behind that could hit the wrong window. The icon is then needed only for success, so the comments on those fields have to say so.

There is a lifecycle risk that the present failure branches do not have. They only change views, whereas I open a window. onDestroy clears pending messages, but a network call that finishes later can still post a new one, and showing a dialog on a destroyed activity throws. showPrompt therefore returns when isFinishing() or isDestroyed() is true. In that case the failure goes unreported, which is reasonable, since there is no screen left to report it on.

Because the prompts are windows that wait for an answer, onDestroy should also close them. I keep the open one in promptDialog and dismiss it there along with the progress dialog. showPrompt also dismisses an earlier prompt before opening another, so two quick taps on the arrow cannot stack two questions. Touches outside are ignored to avoid closing the question by accident, while the back key cancels it and means staying on the screen.

The success path needs no new handling. Its branch passes the size of addinfo and the list to the two pages and schedules message 6, which notifies and closes. When submission was started from the leave question, that closing is what the user wanted anyway, so I need no flag to remember that they were on their way out. Message 6 calls Utils.finish itself rather than the guarded route, so a successful submission raises no question.

One thing a retry cannot settle is a response lost after the server has already stored the rows, since sending again could then add them twice. The same already holds when a user submits again by hand after a network failure, and I do not change what is sent. Whether the server recognises a repeat still has to be checked. I also want to confirm that neither page pushes its own entries on the fragment back stack, because with rows chosen the question now comes first.

Tests should pin the rule from both sides. With an empty addinfo, the arrow and the back key leave without a question; with three rows, each shows the count 3 and the activity is not finishing. Discard finishes, stay leaves addinfo at three rows, and submit opens the progress dialog. For messages 3 and 5, the prompt should still be showing well past 1000 ms with the right reason, and 重试 should open a new progress dialog. A message 5 delivered after onDestroy should show nothing and not throw.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.bangya.workorder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,13 +91,19 @@
     private View goback;
 
     /**
-     * These dialog views are created by tintDialog and only read by m_handler; they stay null
-     * until the first submit opens the dialog.
+     * The progress dialog and its views are created by tintDialog; they stay null until the first
+     * submit opens it. m_handler switches the views on success, while a failure closes the dialog.
      */
     private AlertDialog dialog;
     private ProgressBar digpro;
     private TextView t2;//对话框显示的文字
-    private ImageView digimage;//失败成功 对钩叉号
+    private ImageView digimage;//提交成功的对钩
+
+    /**
+     * The question currently or last shown by showPrompt: leave without submitting, or retry a
+     * failed submit. Null until the first question.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Both fragments are kept so the event handler and m_handler can push the selected count and
@@ -150,7 +157,11 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.finish(AddToSpareForm.this);
+                if (addinfo.size()>0){
+                    confirmLeave();
+                }else {
+                    Utils.finish(AddToSpareForm.this);
+                }
             }
         });
         //        添加相对应的片距
@@ -211,11 +222,7 @@
             addinfo.addAll(zichanAddEvent.addlist);
             zichanAddFragment.setYixuanzong(addinfo.size());
         }else if (zichanAddEvent.type==7){
-            // An empty selection is ignored without any dialog or request.
-            if (addinfo.size()>0){
-                tintDialog("提交中...");
-                submit();
-            }
+            submitSelected();
         }
     }
 
@@ -228,11 +235,105 @@
         // Drops pending delayed messages, including the success path's delayed 6, so no event is
         // posted and finish is not called after the activity is gone.
         m_handler.removeCallbacksAndMessages(null);
-    }
-    /**
-     * Opens a non-cancelable dialog whose views m_handler later switches from spinner to icon and
-     * text. It must run before submit, because the handler's result branches use t2, digimage and
-     * digpro.
+        // Neither window may outlive the activity that owns it.
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        if (promptDialog!=null){
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar: chosen assets that
+     * were not submitted are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addinfo.size()>0){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a submit of everything in addinfo. Shared by event type 7, the leave question and the
+     * retry question.
+     */
+    private void submitSelected() {
+        // An empty selection is ignored without any dialog or request.
+        if (addinfo.size()>0){
+            tintDialog("提交中...");
+            submit();
+        }
+    }
+
+    /**
+     * Asks what to do with the chosen assets before the screen closes. Submitting needs no extra
+     * step to leave, because a successful submit closes the screen by itself.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开当前页面");
+        builder.setMessage("已选中"+addinfo.size()+"项资产尚未提交，离开后将不会保留。");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitSelected();
+            }
+        });
+        builder.setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Utils.finish(AddToSpareForm.this);
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        showPrompt(builder);
+    }
+
+    /**
+     * Replaces the progress dialog with a question that keeps the failure reason on screen. The
+     * chosen assets stay in addinfo, so a retry sends the same rows.
+     */
+    private void confirmRetry(String reason) {
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交失败");
+        builder.setMessage(reason+"\n已选中的"+addinfo.size()+"项资产仍然保留。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitSelected();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        showPrompt(builder);
+    }
+
+    /**
+     * Shows one question at a time. The back key cancels it, which means staying on this screen.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        // The worker thread can report a failure after the activity is gone, and a window can no
+        // longer be opened then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (promptDialog!=null){
+            promptDialog.dismiss();
+        }
+        promptDialog = builder.show();
+        promptDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens a non-cancelable dialog whose views m_handler switches from spinner to icon and text
+     * on success. It must run before submit, because the handler's success branch uses t2,
+     * digimage and digpro.
      */
     private void tintDialog(String yesInfo) {
         View view = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
@@ -247,7 +348,7 @@
 
 
         // Neither outside taps nor the back key close it, so the dialog stays until m_handler
-        // receives what 1.
+        // receives what 1, confirmRetry replaces it or the activity is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
@@ -266,10 +367,7 @@
             if (dialog!=null && msg.what==1)
                 dialog.dismiss();
             else if (msg.what == 3) {
-                digimage.setVisibility(View.VISIBLE);
-                digpro.setVisibility(View.GONE);
-                t2.setText(MyApplication.getContext().getString(R.string.network_anomalies));
-                m_handler.sendEmptyMessageDelayed(1, 1000);
+                confirmRetry(MyApplication.getContext().getString(R.string.network_anomalies));
             } else if (msg.what == 4) {
                 digimage.setVisibility(View.VISIBLE);
                 digpro.setVisibility(View.GONE);
@@ -284,10 +382,7 @@
                 zichanSelected.res(addinfo);
                 m_handler.sendEmptyMessageDelayed(6, 2000);
             }  else if (msg.what == 5) {
-                digimage.setVisibility(View.VISIBLE);
-                digpro.setVisibility(View.GONE);
-                t2.setText(msg.getData().getString("string"));
-                m_handler.sendEmptyMessageDelayed(1, 1000);
+                confirmRetry(msg.getData().getString("string"));
             }else if (msg.what==6){
                 Noticenworkorder noticenworkorder=new Noticenworkorder();
                 noticenworkorder.setType(Noticenworkorder.WORKZICHANTONGHZI);
